The search screen tests repeat the same steps in several places. The second test fills the goods name, taps the search button and waits for the results screen with its own copy of what the form helper already does. It also skips the check that the started screen is the order list. Choosing an order status is spelled out twice, each time as open, settle and tap. The tests should share one way to run a search and one way to pick a status. That keeps both tests honest about the same flow, and a layout change then needs fixing in one place.

The helper search() does three jobs at once. It writes each value into the form fields listed in FIELDS, blanking the rest. It taps whichever of search_layout2 and search_layout is shown and polls for up to 3000 ms until a started activity appears. Only then does it assert that the activity is AllOrderAcivity and turn the "search" extra into goods names. Because everything ends in a list of names, a caller that needs the intent itself cannot use it. The paging test needs the intent to build the results screen, so it sets et_good_name, clicks search_layout2 and waits with StandIn.waitFor all over again. In that copy it never checks the component class.

I want to split search() at the point where it holds the intent. The first part fills the form, taps the button, waits, asserts the class when an intent arrived and returns the intent or null. The name-reading part then calls it and keeps its null return for "no match", so the assertNull case in the first test still behaves the same. The paging test calls the intent helper with "单1" and builds AllOrderAcivity from what comes back. I add assertNotNull there, so a search that opens nothing still fails the test, as the waitFor did before, instead of slipping through as a null intent. That is the one new import.

A different split would pass a callback into search(), or have search() return a pair of names and intent. Both are heavier than returning the intent and letting the one caller that wants names map it. Returning the intent also means the class assertion lives in a single spot, and the paging test gains it for free. That sharpens the test rather than loosening it.

Two details change for the paging test's search. The helper blanks the buyer name, id, phone and order number fields, which are empty on a freshly built SearchActivity anyway. It also picks the button by isShown() rather than always using search_layout2. The first test's opening search, on a screen in the same fresh state, already goes through that choice and gets results, so search_layout2 is probably the shown button there too. The waiting also changes from StandIn.waitFor to the helper's 3000 ms loop with settle(). That is the loop every other search in the file already relies on.

The status choice is the other copy. The first test opens ll_order_select, looks up mRecyclerView, settles and taps position 3, then reads tv_order_select through a cast to TextView. A few lines later it does the open, settle and tap again for position 0, reusing the earlier states reference. A small helper that opens the list, looks up the recycler, settles, taps the given position and returns the label text covers both. The first use becomes assertEquals("已发货", chooseState(a, 3)). The second ignores the label, as it does today, because nothing in the test says what position 0 reads. The comment about position 0 being chosen again still holds, so it stays above that call. Looking the recycler up again on the second call finds the same view the old code kept in a local.

Take "单1" as an example. Today the paging test types it, clicks search_layout2 and builds the results screen from whatever intent is next, without asking what it is. Under the new lines the same text goes through the helper. It asserts the intent targets AllOrderAcivity, and the results screen still counts 4 rows: 单1, 单10, 单11 and 单12. For the status step, position 3 today produces the label 已发货 through the inline cast. The helper returns the same string from the same view, and the following blank search still yields only 牛肉干.

The date-picker part of the first test and the row-visibility loop of the paging test stay as they are. Neither repeats these steps, and nothing about their checks changes. The header comment describes search() as filling the form, tapping whichever button is shown and reading the "search" extra. That stays true, since search() still does all of it, with the first half now delegated.

What the tests should keep pinning down is unchanged. Every field finds its order. A miss returns null and starts no screen. The shipped status and the 2022-06-01 day each narrow the results to 牛肉干. The name search from a fresh screen opens the order list with four rows, and that target is now checked as well.

@@ -14,6 +14,7 @@
 import static com.torvirex.bussiness.order.OrderTests.ship;
 import static com.torvirex.bussiness.order.OrderTests.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,9 +51,17 @@
      */
     private static final int[] FIELDS = {R.id.et_good_name, R.id.buyer_name, R.id.buyer_id, R.id.buyer_phone, R.id.order_number};
 
-    /** Fills the form (goods, buyer name, buyer id, phone, order number), searches and returns the goods names found. */
-    @SuppressWarnings("unchecked")
-    private static List<String> search(SearchActivity a, String... values) {
+    /** Opens the status list, taps the row at position and returns the label the screen then shows. */
+    private static String chooseState(SearchActivity a, int position) {
+        StandIn.click(a.findViewById(R.id.ll_order_select));
+        RecyclerView states = a.findViewById(R.id.mRecyclerView);
+        settle();
+        StandIn.click(states.getLayoutManager().findViewByPosition(position));
+        return ((android.widget.TextView) a.findViewById(R.id.tv_order_select)).getText().toString();
+    }
+
+    /** Fills the form (goods, buyer name, buyer id, phone, order number), searches and returns the AllOrderAcivity intent, or null if none starts. */
+    private static Intent searchIntent(SearchActivity a, String... values) {
         for (int i = 0; i < FIELDS.length; i++) {
             ((EditText) a.findViewById(FIELDS[i])).setText(i < values.length ? values[i] : "");
         }
@@ -63,10 +72,19 @@
             settle();
         }
         Intent next = shadowOf(a).getNextStartedActivity();
+        if (next != null) {
+            assertEquals(AllOrderAcivity.class.getName(), next.getComponent().getClassName());
+        }
+        return next;
+    }
+
+    /** Searches as searchIntent does and returns the goods names found, or null if no screen starts. */
+    @SuppressWarnings("unchecked")
+    private static List<String> search(SearchActivity a, String... values) {
+        Intent next = searchIntent(a, values);
         if (next == null) {
             return null;
         }
-        assertEquals(AllOrderAcivity.class.getName(), next.getComponent().getClassName());
         List<String> names = new ArrayList<>();
         for (OrderDataResponseBean o : (List<OrderDataResponseBean>) next.getSerializableExtra("search")) {
             names.add(o.getGoodName());
@@ -111,17 +129,11 @@
 
         // Position 3 of the status list selects 已发货. With every field blank, the search then
         // returns only the shipped order.
-        StandIn.click(a.findViewById(R.id.ll_order_select));
-        RecyclerView states = a.findViewById(R.id.mRecyclerView);
-        settle();
-        StandIn.click(states.getLayoutManager().findViewByPosition(3));
-        assertEquals("已发货", ((android.widget.TextView) a.findViewById(R.id.tv_order_select)).getText().toString());
+        assertEquals("已发货", chooseState(a, 3));
         assertEquals(List.of("牛肉干"), search(a));
 
-        StandIn.click(a.findViewById(R.id.ll_order_select));
-        settle();
         // Position 0 is chosen again before the day is picked.
-        StandIn.click(states.getLayoutManager().findViewByPosition(0));
+        chooseState(a, 0);
         StandIn.click(a.findViewById(R.id.select_time_layout));
         Dialog picker = ShadowDialog.getLatestDialog();
         List<NumberPicker> wheels = new ArrayList<>();
@@ -170,10 +182,9 @@
         assertEquals(OrderDetail2Activity.class.getName(), shadowOf(all).getNextStartedActivity().getComponent().getClassName());
 
         SearchActivity a = Robolectric.buildActivity(SearchActivity.class).setup().get();
-        ((EditText) a.findViewById(R.id.et_good_name)).setText("单1");
-        StandIn.click(a.findViewById(R.id.search_layout2));
-        StandIn.waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
-        AllOrderAcivity results = Robolectric.buildActivity(AllOrderAcivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
+        Intent found = searchIntent(a, "单1");
+        assertNotNull("searching 单1 opens the results", found);
+        AllOrderAcivity results = Robolectric.buildActivity(AllOrderAcivity.class, found).setup().get();
         RecyclerView rows = results.findViewById(R.id.order_recycler);
         assertEquals(4, rows.getAdapter().getItemCount());
     }
